The chat list asks for its rooms only while its view is being built. If someone leaves the app with the list open and comes back later, the view is still alive, so no new request goes out and the old rooms stay up until they move to another screen and return. Make the list ask for the user's chats again each time it comes back on screen. Opening it fresh should still send a single request, and the rooms already shown should stay in place while the new answer is awaited.

The only place that asks for chat data is onCreateView, which calls getUserDataChat with the id from preferences right after the binding is inflated. Everything after that is passive: the recycler view is set up, and an observer on the view model's data hands each non-null value to mAdapter.updateItems. So the list can only be as fresh as the last time its view was built, unless the view model pushes updates by itself, which I doubt from the shape of the call but should check.

The trouble is that building the view and showing it are different events. When the user presses home or locks the phone with the list open, the fragment is stopped but its view is normally kept. On return Android runs onStart and onResume, not onCreateView. The observer becomes active again, but it has nothing new to deliver because nobody asked for anything. A room created in the meantime does not appear, and nothing tells the user that the list is old.

A concrete sequence shows it. Say the stored id is 7 and the list is opened: onCreateView calls getUserDataChat for 7 once, and an answer with two rooms fills the adapter. The user goes to the home screen, a third room is created for them on the server, and they come back ten minutes later. Under the present lines the total is still one call and two rows. With the request in onStart, the first opening makes one call, the return makes a second for the same id, and the third row appears once that answer reaches the observer.

The remedy is to tie the request to the list becoming visible. onStart is the callback for exactly that, and it also runs after onCreateView on a first opening. That is why I move the call and do not just add another: keeping the one in onCreateView as well would send two requests back to back every time the screen is opened. Moved, a fresh opening still costs one request, and so does any path that rebuilds the view, such as a rotation.

I considered onResume and decided against it. It also runs after short interruptions that only pause the activity, such as a permission prompt on top of it or a change of focus in split screen, when the list never left the display. Refreshing at those moments would add traffic for little gain. Repeating the request on a timer would go further than needed, since the gap here is about coming back to the screen, not about live updates while looking at it.

Ordering needs some care because notificationsViewModel is lateinit. It is assigned at the top of onCreateView, and a fragment with a view does not reach onStart before onCreateView has returned, so the property is always set when the request reads it. While the fragment sits on the back stack without a view it is not started either, so no request goes out for a list that is not there. I note this beside the assignment, since somebody moving that line later would otherwise not know that onStart depends on it. requireContext is equally safe at that point, because the fragment is attached.

The present comment on the request says that it goes out before the observer is attached and that results are delivered once observe runs. That stops being true, because the observer is now registered first, so the comment leaves together with the call. Delivery itself is not at risk. The observer is bound to viewLifecycleOwner, and LiveData keeps its latest value until the owner is started, so an answer that comes very quickly still gets through. The note at the top of the source also describes onCreateView as the one that asks for the data, and it has to say onStart instead.

What the user sees during a refresh matters too. The observer skips null, so if the view model resets its data to null before loading, the rows from the previous answer stay up until a real value arrives. If a request fails and nothing usable is posted, the old rows also remain, which is better than blanking the screen. One thing still to be checked is how updateItems treats the scroll position when it gets the same rooms again. It probably just replaces the rows, but it now runs in front of a user who may have scrolled.

I put the request in a small private function, requestChats, next to setUpRecyclerView, so that onStart says when and the helper says what. The id is read from preferences on every call, as now, and not remembered in a field, so a request always uses the current value. Nothing outside needs to adapt: the generated Hilt code takes the fragment only as the argument of injectChatsFragment, and neither the class nor its constructor changes.

A test should pin down the number of requests across the lifecycle. With a fake view model that counts calls, launching the fragment to the resumed state should give one call with the stored id. Moving it down to created and up again may rebuild the view, so the sharper case stops and restarts the hosting activity with the view kept, and expects a second call. A pause and resume alone should leave the count as it is. One more case should post two rooms, then null, and expect two rows still showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's chat rooms and opens the chosen one. onCreateView gets the
- * NotificationsViewModel, asks it for chat data keyed by the id read from preferences, then builds
- * the list and observes the view model's data so each update replaces the adapter's rows. The
- * fragment is also the adapter's click listener, so a tapped row comes back through onClickItem
- * and leads to navigation.
+ * NotificationsViewModel, builds the list and observes the view model's data so each update
+ * replaces the adapter's rows. The chat data itself is asked for in onStart, keyed by the id read
+ * from preferences, so it is fetched again whenever the list comes back on screen and not only
+ * when its view is built. The fragment is also the adapter's click listener, so a tapped row comes
+ * back through onClickItem and leads to navigation.
  */
 package com.evnelin.paseelite.ui
 
@@ -46,28 +47,37 @@
         hideBottomNavView()
     }
 
+    /**
+     * Runs after onCreateView on a first opening, and alone when the user returns to the app with
+     * this list still open. Asking here covers both with one request each time. onResume would
+     * also fire after interruptions that never took the list off the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        requestChats()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
 
+        // Assigned here because onStart, which always comes after onCreateView, uses it to ask for
+        // the chats.
         notificationsViewModel =
                 ViewModelProvider(this).get(NotificationsViewModel::class.java)
 
         binding = FragmentChatsBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
-        // The request goes out before the observer below is attached, but results are only
-        // delivered once observe runs.
-        notificationsViewModel.getUserDataChat(preferences.getId(requireContext()))
-
         // Must run before observe, since the observer uses the lateinit mAdapter and would throw
         // if it were not yet assigned.
         setUpRecyclerView()
 
        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; null values are
-       // skipped and leave the list as it was.
+       // skipped and leave the list as it was. The rows of the last answer therefore stay up while
+       // a request sent by a later onStart is still on its way.
        notificationsViewModel.data.observe(viewLifecycleOwner, Observer {
                 it?.let {
                     mAdapter.updateItems(it.chats)
@@ -77,6 +87,15 @@
 
         return root
     }
+
+    /**
+     * Asks the view model for the signed-in user's chats. The id is read from preferences on every
+     * call, and the answer arrives through the observer set in onCreateView.
+     */
+    private fun requestChats(){
+        notificationsViewModel.getUserDataChat(preferences.getId(requireContext()))
+    }
+
     private fun setUpRecyclerView(){
         mAdapter = ChatsUserAdapter(this)
         binding.recyclerView.apply {
